The take-red-pack pop screen gives no diagnostics. If it opens without reward data, the dialog silently keeps its initial texts. If the top button comes back with an `able` value other than 0 or 1, the button keeps its default look and nobody can tell why. If a view id is missing from the layout, the screen fails later, at a point that says nothing about which view was missing.

I want logcat output that shows:
- when the screen is created;
- which button state and video flag it received;
- when the button state is not recognised;
- when there is no reward data;
- which expected views are absent.

Existing behaviour must not change.

The activity has two phases that matter here. `initViews` looks up the title, the two tip texts, the open button frame and its label, the ad container and the close view. It then wires click listeners on `openLayout` and `closeView` and sets initial texts. `bindListeners` fills the tips from `rewardInfo` and styles the open button from `rewardInfo.topButtonInfo.able`. A value of 0 gets the unclickable background and white text. A value of 1 gets the clickable background and a parsed colour. After that it sets the button text and adds a video icon when `isVideo == 1`. None of this writes anything to the log.

That leaves three situations where the screen misbehaves without a trace. The first is when `rewardInfo` is null. The whole `if` block in `bindListeners` is skipped and the dialog shows whatever `initViews` put there. The second is when `able` is something other than 0 or 1. The code goes into the outer `else`, records a `trackEvent`, and then the inner `if (rewardInfo.topButtonInfo.able == 1)` is false. No style is applied and the button keeps its layout default. The third is when one of the `findViewById` lookups returns null. Nothing reports which id failed, and the first symptom shows up wherever that field is used.

I'll use `android.util.Log` with a class-level `TAG`. That is the plain platform tool and needs only one new import. The file already has a `trackEvent` helper, and I could be tempted to route diagnostics through it. But it takes only numeric and boolean arguments and returns a constant, so it cannot carry a message. I'll leave those calls exactly as they are.

In `onCreate` I'll add one debug line after `super.onCreate`, recording whether `savedInstanceState` was non-null. That tells a reader of the log whether the dialog was restored or freshly opened. It matters when the reward data turns out to be missing, because a restored activity is a likely way for that to happen.

In `bindListeners`, the debug line with `able` and `isVideo` goes right before the `if (rewardInfo.topButtonInfo.able == 0)` test. It does not go at the top of the block, and the placement matters. The existing code calls `text1View.setText(rewardInfo.text1)` and `text2View.setText(rewardInfo.text2)` first, and only then dereferences `topButtonInfo`. If I logged `topButtonInfo` fields earlier, a null `topButtonInfo` would fail before the tips were set, which changes the order of side effects. Placed after the existing `trackEvent`, the log reads `topButtonInfo` exactly where the code already reads it, so nothing moves. I won't add a null guard for `topButtonInfo`, because that would change behaviour rather than report it.

Each recognised branch also gets a short debug line: "disabled style" for 0 and "enabled style" for 1. The inner `if` gains an `else` that logs a warning with the actual value and says the default style is kept. The `isVideo` branch logs that the video icon is applied. The outer `if (rewardInfo != null)` gets an `else` with a warning that the initial texts are left in place.

I deliberately do not log `colorStr`, the button text or the tip texts. The colour string comes from `StringDecoder` and is only meant for `Color.parseColor`. I have no reason to put its value, or the reward copy, into logcat. The numeric flags are enough to explain which styling branch ran. I also won't wrap `Color.parseColor` in a try/catch. That would swallow an exception that today propagates, and the task is to observe, not to alter error handling.

For the views, a small private static helper, `logMissingView`, takes a readable id name and the looked-up object. It logs an error only when the object is null. It takes `Object` so it works for `TextView`, `FrameLayout` and the inherited fields like `titleView`, `adContainer` and `closeView`, whose exact types come from `PackRewardBaseActivity`. I'll call it for all seven lookups, right after `closeView` is assigned and before `openLayout.setOnClickListener(this)`. That way the report lands before the first field use in the listener wiring. When every view is present, the helper logs nothing and `initViews` behaves as before.

Two examples make the effect concrete. Say `rewardInfo` is present with `topButtonInfo.able = 2` and `isVideo = 0`. Today the tips are set, both `trackEvent` calls run, no background or colour is applied, the text is set, and nothing is logged. With the new lines the same calls run in the same order. Logcat gets a debug line reading "bindListeners able=2 isVideo=0" and then a warning "Unexpected topButtonInfo.able=2, keeping default button style". Now say `rewardInfo` is null. Today the method returns after `formatLabel("")` with no output. Now it emits "bindListeners: no rewardInfo, keeping initial texts" as a warning.

Nothing public changes. `nextSeed`, `trackEvent`, `resetState`, `refreshState` and `formatLabel` keep their signatures and bodies. The new helper is private, so siblings and subclasses see no difference. Logging adds no new exceptions: every concatenation uses values the existing code already reads at the same point.

A test could pin this down with Robolectric's `ShadowLog`, probably with a fake `rewardInfo`. With `able` set to 2, it should assert the warning with tag "TakePopDialog" appears and the button background is untouched. With `able` set to 0 or 1, it should assert no warning is emitted. With a null `rewardInfo`, it should assert the single warning. A layout missing one id should produce exactly one error naming that id.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,9 +22,12 @@
     private FrameLayout openLayout;
     private TextView openButtonText;
 
+    private static final String TAG = "TakePopDialog";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         nextSeed();
     }
 
@@ -40,23 +44,33 @@
             text1View.setText(rewardInfo.text1);
             text2View.setText(rewardInfo.text2);
             trackEvent(1925110991, 1585448884611373656L, -824604739, true);
+            Log.d(TAG, "bindListeners able=" + rewardInfo.topButtonInfo.able
+                    + " isVideo=" + rewardInfo.topButtonInfo.isVideo);
             if (rewardInfo.topButtonInfo.able == 0) {
+                Log.d(TAG, "bindListeners: open button uses disabled style");
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openButtonText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
             } else {
                 trackEvent(-1801401707, 5913760815380290879L, 186821436, true);
                 if (rewardInfo.topButtonInfo.able == 1) {
+                    Log.d(TAG, "bindListeners: open button uses enabled style");
                     openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                     // 解码色值
                     String colorStr = StringDecoder.decode(new byte[]{}, new byte[]{});
                     openButtonText.setTextColor(Color.parseColor(colorStr));
+                } else {
+                    Log.w(TAG, "Unexpected topButtonInfo.able=" + rewardInfo.topButtonInfo.able
+                            + ", keeping default button style");
                 }
             }
             openButtonText.setText(rewardInfo.topButtonInfo.text);
             nextSeed();
             if (rewardInfo.topButtonInfo.isVideo == 1) {
+                Log.d(TAG, "bindListeners: applying video icon to open button");
                 setVideoIcon(openButtonText);
             }
+        } else {
+            Log.w(TAG, "bindListeners: no rewardInfo, keeping initial texts");
         }
     }
 
@@ -71,6 +85,13 @@
         trackEvent(1075529142, 3703378661065350720L, -1956661103, true);
         adContainer = findViewById(R.id.packRewardAdContainer);
         closeView = findViewById(R.id.packRewardCloseIv);
+        logMissingView("packRewardTv", titleView);
+        logMissingView("packTip2Btn", text1View);
+        logMissingView("packTip3Tv", text2View);
+        logMissingView("packRewardOpenFl", openLayout);
+        logMissingView("packRewardOpenIv", openButtonText);
+        logMissingView("packRewardAdContainer", adContainer);
+        logMissingView("packRewardCloseIv", closeView);
 
         openLayout.setOnClickListener(this);
         resetState();
@@ -99,4 +120,10 @@
     public static String formatLabel(String key) {
         return "";
     }
+
+    private static void logMissingView(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view " + name + " not found in layout");
+        }
+    }
 }
